When the five-argument constructor of SettingsDispatchLambda gets a `second` value that does not match `kind`, the object is created without complaint. The mistake only shows up later as a ClassCastException inside `invoke`, during recomposition, far from the caller that caused it. A mismatch should be rejected when the lambda is built, with a message naming the expected type.

The general constructor stores `kind` and `second` exactly as given. Its javadoc admits that a wrong pairing is only caught by the cast in `invoke`. So a bad pairing goes unnoticed until the restart lambda actually runs. That happens inside the Compose runtime, where the stack trace points at this class and not at the composable that built the lambda. Worse, if that scope never recomposes, the bug never surfaces at all. The Function3 constructor is safe because the parameter type enforces it. The `Object second` constructor has no such protection.

I want to check the pairing once, at construction, against the same rule `invoke` uses. I'll put that rule in one small private static helper. Kind 0 expects String, kind 1 expects Function3, and any other kind expects `functions.Function1`, mirroring the `default` branch. The helper uses `Class.isInstance`, and the constructor calls it first. I considered narrowing `default` to a single explicit kind, but the javadoc promises "any other value" goes to the onboarding call, and some caller may rely on that. So the helper keeps the same default. I also considered catching the ClassCastException in `invoke` and rethrowing it. That still fails late, so it doesn't solve the problem.

A null `second` passes every cast in `invoke` today. The helper therefore lets null through, so nothing that works now starts failing. The existing kind-0 call with a String title keeps working, and the Function3 constructor never calls the helper. The javadoc sentence about the cast in `invoke` becomes false, so I'll update it to say the constructor throws IllegalArgumentException.

For example, `new SettingsDispatchLambda(someFunction1, mod, 0, 0, 0)` constructs fine today and throws ClassCastException only when `invoke` runs the kind-0 branch. With the check, the constructor itself throws IllegalArgumentException saying kind 0 expects java.lang.String. `new SettingsDispatchLambda("Title", mod, 0, 0, 0)` behaves exactly as before. A test should cover three things: a mismatch throws at construction, matching pairs for kinds 0, 1 and 2 construct fine, and a null `second` is still accepted.

@@ -23,9 +23,11 @@
 
     /**
      * The caller chooses kind here, so second must match it: a String for 0, a Function3 for 1,
-     * and a Function1 for any other value. Otherwise the cast in invoke throws ClassCastException.
+     * and a Function1 for any other value. Otherwise the constructor throws
+     * IllegalArgumentException, so the mismatch is not left for the cast in invoke to find.
      */
     public SettingsDispatchLambda(Object second, Modifier state, int count, int extra, int kind) {
+        checkSecond(kind, second);
         this.kind = kind;
         this.second = second;
         this.state = state;
@@ -67,4 +69,29 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke so a wrong pairing fails where the lambda is built.
+    private static void checkSecond(int kind, Object second) {
+        if (second == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = String.class;
+                break;
+            }
+            case 1: {
+                expected = Function3.class;
+                break;
+            }
+            default: {
+                expected = functions.Function1.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
